The dialog for choosing whether a person has access to the camera never says whose access is being set. After tapping a row in a list of similar names, a user can save the choice for the wrong person without noticing. The dialog should identify the person by name and email above the explanation, and still identify them when they have no display name.

SelectPermissionDialog receives a bare hasAccess Boolean, so it has no way of knowing whom it is about. Its title slot is empty and its content opens directly with desc, the explanatory text. The caller does hold the tapped user but passes on only user.hasAccess. Picking access for a user without it calls onPermissionChange at once, as the comment at the call site says, so this dialog is the last place to notice a mistaken tap before access is granted.

I replace the hasAccess parameter with the User itself. Adding name and email strings next to the Boolean would also work, but then three arguments would describe one person and could drift apart. The dialog is private, so the signature change stays inside this file. The initial selection now comes from user.hasAccess, which is exactly the value the caller passes today, so the option selected on opening is the same. The onConfirm lambda keeps its own hasAccess parameter, and the comparison with user.hasAccess at the call site does not move.

The identity goes at the top of content rather than into the title slot. That slot belongs to BaseAlertDialog, and I would have to check how it styles and spaces a title before relying on it. The content block already holds a Text, so two more Text elements with a Spacer below them should stack above the description, though the resulting layout is worth a look in a preview. The name uses titleMedium in the onSurface colour, and the email uses the same bodyMedium and onSurfaceVariant as the description. Each may take two lines before it is cut with an ellipsis, so that a long email remains recognisable without letting the dialog grow indefinitely.

The edge case is a missing display name. I compute a heading that is displayName, or email when displayName is empty, and show the separate email line only when the email is non-empty and differs from the heading. For a user with displayName "test1 display name" and email "test1 mail", the present dialog starts with the description and mentions neither value; the new one shows the name, then the email, then the description. For a user with an empty displayName and email "test2 mail", the new dialog shows "test2 mail" once as the heading. If both are empty, the heading is blank, and there is nothing better to show.

A Compose UI test should probably go through the public screen, because the dialog is private: tap a shared user and check that the name and email appear inside the dialog. A second case with an empty displayName should find the email exactly once in the dialog. A third should pin that the option selected on opening still follows the user's hasAccess for both true and false, since that value now reaches the dialog through the User.

@@ -328,12 +328,12 @@
 }
 
 /**
- * Two-option dialog for one user's access. It reports the final choice only on Save, and Cancel
- * drops any change made in it.
+ * Two-option dialog for one user's access, headed by that user's name and email. It reports the
+ * final choice only on Save, and Cancel drops any change made in it.
  */
 @Composable
 private fun SelectPermissionDialog(
-    hasAccess: Boolean,
+    user: User,
     onLinkClick: () -> Unit,
     onConfirm: (hasAccess: Boolean) -> Unit,
     onDismiss: () -> Unit
@@ -342,7 +342,9 @@
     // remember has no key, so the selection is taken from hasAccess when the dialog first enters
     // composition. The dialog leaves composition when it is closed, so each opening starts again
     // from the user's current value.
-    val hasPermission = remember { mutableStateOf(hasAccess) }
+    val hasPermission = remember { mutableStateOf(user.hasAccess) }
+    // A user without a display name is identified by email alone.
+    val heading = user.displayName.ifEmpty { user.email }
     // Text inside the "a" tag of the description becomes a link in the primary colour that calls
     // onLinkClick.
     val desc = getHyperLinkAnnotatedString(
@@ -356,6 +358,26 @@
     BaseAlertDialog(
         title = {},
         content = {
+            Text(
+                text = heading,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium
+            )
+            // Skipped when the heading already shows the email.
+            if (user.email.isNotEmpty() && user.email != heading) {
+                Text(
+                    text = user.email,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
+            Spacer(modifier = Modifier.height(16.dp))
+
             Text(
                 text = desc,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -603,7 +625,7 @@
         // without access who picks access, onPermissionChange(user) fires at once. Choosing the
         // current value does nothing.
         SelectPermissionDialog(
-            hasAccess = user.hasAccess,
+            user = user,
             onLinkClick = onPermissionLinkClick,
             onConfirm = { hasAccess ->
                 if (user.hasAccess != hasAccess) {
